Every button background built here takes a single corner radius, so all four corners are always rounded alike. Buttons that sit against an edge, such as the two halves of a dialog's bottom row or the ends of a segmented control, need some corners round and others square, and today that is impossible without building the drawables by hand elsewhere. Let callers give each corner its own radius, in pixels, for the default, press/disable, press-only and single-state backgrounds alike. Calls that pass one radius must keep compiling and produce exactly the backgrounds they produce today.

Each background is a rectangle GradientDrawable with a stroke, a fill and one float that goes to setCornerRadius. That call applies the same radius to all four corners, and no signature offers a way to say anything else. The limit is in the parameters, not in the platform, because GradientDrawable also has setCornerRadii, which takes separate values per corner.

The shape this rules out is common. Two buttons side by side along the bottom of a rounded panel want only their outer bottom corners round. With one radius of 24 pixels, the left button also gets 24 at the top left, the top right and the bottom right, so notches appear where it should meet its neighbour. With a radius of 0 it fits its neighbour, but its bottom-left corner pokes out of the panel. Neither value is right.

A caller can't easily repair the result afterwards. The selector methods return a StateListDrawable, and the rectangles for the pressed, disabled and normal states are already inside it. Reaching each child to change its corners depends on the container's internals and on the platform level. The corners have to be known when the rectangles are built, so the factory is the right place for this.

I want an overload beside each existing background method, differing only in the last parameter, which becomes a float array with one entry per corner. Arrays whose positions have a fixed meaning are already the convention here: the color arrays put the stroke at index 0 and the fill at index 1. Four entries, in the order top-left, top-right, bottom-right, bottom-left, fit that style and match the clockwise order the platform uses.

setCornerRadii itself wants eight values, an x and a y radius for every corner. I could pass such an array straight through, but then callers would have to write each number twice, and elliptical corners are not something these buttons need. Taking four and expanding them once inside getRectGraientDrawble keeps call sites short. It also gives each drawable a fresh array, so a caller who reuses or alters their own array afterwards does not disturb a background that already exists.

Four separate float parameters would be the other obvious form. I decide against it because getPressDisableSelector already has five parameters and getPressSelector has up to five; three more adjacent floats would make the order easy to get wrong and hard to read. One array holds the corners together and can be shared by the buttons of a row.

The tempting simplification is to turn the single radius into four equal entries and send everything through setCornerRadii. I don't want that. The platform treats a uniform radius as its own case, notably when it works out the outline used for shadows and clipping, so the result could differ subtly even where the pixels look the same. The single-radius path should keep calling setCornerRadius with the caller's value, untouched.

That leaves two routes that build rectangles differently but must combine them identically. The selector bodies currently repeat the same five statements for every state, and copying those bodies for the array form would double the repetition. getRectGraientDrawble already builds exactly this rectangle from a stroke width, stroke color, fill and radius, so both selectors can ask it for each state. A small private combineStates then holds the state list, once with a disabled drawable and once without.

The order inside those lists matters, since the first matching state wins: pressed first, then disabled, then the empty set. By keeping the existing addState calls as the body of combineStates, both forms of a selector get the same precedence by construction. The press-only selector still registers just the pressed state and the default one.

For a concrete case, take getPressSelector with a stroke width of 3, some stroke and fill colors, and a round of 24. Today both rectangles get setStroke with 3, their own fill and setCornerRadius(24), and the new route does precisely the same through getRectGraientDrawble. Now take the left button of the row, with corners 0, 0, 0, 24. No present overload accepts that; the new one builds each rectangle with a radius of 0 and then calls setCornerRadii with 0, 0, 0, 0, 0, 0, 24, 24, so only the bottom-left corner is round, in the normal and the pressed state alike.

Existing callers are safe at compile time. The dialogs that use getRectGraientDrawble pass a dp2px result of 8 dp as the last argument, and a numeric value can never match a float array, so those calls still resolve to the single-radius method without ambiguity. Its body stays as it is, so their transparent backgrounds stay the same too.

Some edges deserve a decision. An array with fewer than four entries fails with an index error as soon as the background is built, which is also what a color array that is too short does now. Extra entries are ignored. Corners are physical left and right and are not mirrored for right-to-left layouts, so a caller who supports those has to swap the values. I think that is right for a factory that has no view or layout direction to consult, but the comment should say so.

Units need stating as well, because it is easy to pass dp by mistake. The values are pixels, as the single radius is, and only the stroke is converted here: the overloads that take no stroke width keep supplying DensityUtils.dp2px(1.0f). The opening comment of the class speaks of one one-argument selector, which will no longer be accurate when the default selector has two forms, so it needs to describe both and explain the layout of the corner array.

A test should pin down both routes. For a single radius, the drawable's getCornerRadius should return the value passed in. For four distinct values such as 1, 2, 3, 4, getCornerRadii should give 1, 1, 2, 2, 3, 3, 4, 4, which would expose any mix-up between the two bottom corners. For the selectors, setting the state to pressed, to disabled, and to both at once, and checking the current drawable each time, confirms that pressed still comes before disabled in both forms. Those getters need a newer platform level than the setters, so the tests should run against a suitable one.

@@ -2,8 +2,12 @@
  * Builds button backgrounds in code. Each state is a rectangle GradientDrawable with a stroke,
  * fill and corner radius, and the states are combined into a StateListDrawable. Text colors are
  * built as a ColorStateList. Color arrays hold the stroke color at index 0 and the fill at index
- * 1, so they need at least two entries. The one-argument selector and the four-color
- * getPressSelector supply a 1 dp stroke converted to pixels.
+ * 1, so they need at least two entries. The one-argument selectors and the getPressSelector
+ * overloads without a strokeWidth supply a 1 dp stroke converted to pixels.
+ *
+ * Every background takes either one radius for all corners or a corner array. Corner arrays hold
+ * the radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, in that
+ * order, so they need four entries. They are not mirrored for right-to-left layouts.
  */
 package com.ai.guard.taltelor.utils;
 
@@ -33,25 +37,31 @@
         return getPressDisableSelector(DensityUtils.dp2px(1.0f), NORMAL_COLORS, PRESSED_COLORS, DISABLED_COLORS, radius);
     }
 
+    /**
+     * Same default palettes, with a separate pixel radius for each corner.
+     */
+    public static StateListDrawable getDefaultPressEnableSelector(float[] cornerRadii) {
+        return getPressDisableSelector(DensityUtils.dp2px(1.0f), NORMAL_COLORS, PRESSED_COLORS, DISABLED_COLORS, cornerRadii);
+    }
+
     public static StateListDrawable getPressDisableSelector(int strokeWidth, int[] normalColors, int[] pressedColors, int[] disableColors, float radius) {
-        GradientDrawable gdNormal = new GradientDrawable();
-        gdNormal.setShape(GradientDrawable.RECTANGLE);
-        gdNormal.setStroke(strokeWidth, normalColors[0]);
-        gdNormal.setColor(normalColors[1]);
-        gdNormal.setCornerRadius(radius);
+        return combineStates(
+                getRectGraientDrawble(strokeWidth, normalColors[0], normalColors[1], radius),
+                getRectGraientDrawble(strokeWidth, pressedColors[0], pressedColors[1], radius),
+                getRectGraientDrawble(strokeWidth, disableColors[0], disableColors[1], radius));
+    }
 
-        GradientDrawable gdPress = new GradientDrawable();
-        gdPress.setShape(GradientDrawable.RECTANGLE);
-        gdPress.setStroke(strokeWidth, pressedColors[0]);
-        gdPress.setColor(pressedColors[1]);
-        gdPress.setCornerRadius(radius);
+    /**
+     * All three states share the same corner array.
+     */
+    public static StateListDrawable getPressDisableSelector(int strokeWidth, int[] normalColors, int[] pressedColors, int[] disableColors, float[] cornerRadii) {
+        return combineStates(
+                getRectGraientDrawble(strokeWidth, normalColors[0], normalColors[1], cornerRadii),
+                getRectGraientDrawble(strokeWidth, pressedColors[0], pressedColors[1], cornerRadii),
+                getRectGraientDrawble(strokeWidth, disableColors[0], disableColors[1], cornerRadii));
+    }
 
-        GradientDrawable gdDisable = new GradientDrawable();
-        gdDisable.setShape(GradientDrawable.RECTANGLE);
-        gdDisable.setStroke(strokeWidth, disableColors[0]);
-        gdDisable.setColor(disableColors[1]);
-        gdDisable.setCornerRadius(radius);
-
+    private static StateListDrawable combineStates(GradientDrawable gdNormal, GradientDrawable gdPress, GradientDrawable gdDisable) {
         // States are matched in insertion order and the first match wins. Pressed is checked
         // before disabled, and the empty set, which matches every state, must come last.
         StateListDrawable sld = new StateListDrawable();
@@ -78,8 +88,30 @@
         return gdNormal;
     }
 
+    /**
+     * Single-state rectangle with a separate pixel radius for each corner.
+     *
+     * @param cornerRadii top-left, top-right, bottom-right, bottom-left
+     */
+    public static GradientDrawable getRectGraientDrawble(int strokeWidth, int strokeColor,
+                                                         int fillColor, float[] cornerRadii) {
+        GradientDrawable gdCorners = getRectGraientDrawble(strokeWidth, strokeColor, fillColor, 0f);
+        // setCornerRadii wants an x and a y radius per corner; equal pairs give circular corners.
+        gdCorners.setCornerRadii(new float[]{
+                cornerRadii[0], cornerRadii[0],
+                cornerRadii[1], cornerRadii[1],
+                cornerRadii[2], cornerRadii[2],
+                cornerRadii[3], cornerRadii[3]
+        });
+        return gdCorners;
+    }
+
     public static StateListDrawable getPressSelector(int strokeColor, int normalColor, int pressColor, float round) {
         return getPressSelector(DensityUtils.dp2px(1.0f), strokeColor, normalColor, pressColor, round);
+    }
+
+    public static StateListDrawable getPressSelector(int strokeColor, int normalColor, int pressColor, float[] cornerRadii) {
+        return getPressSelector(DensityUtils.dp2px(1.0f), strokeColor, normalColor, pressColor, cornerRadii);
     }
 
     /**
@@ -90,18 +122,24 @@
                                                      int strokeColor,
                                                      int normalColor,
                                                      int pressColor, float round) {
-        GradientDrawable gdNormal = new GradientDrawable();
-        gdNormal.setShape(GradientDrawable.RECTANGLE);
-        gdNormal.setStroke(strokeWidth, strokeColor);
-        gdNormal.setColor(normalColor);
-        gdNormal.setCornerRadius(round);
+        return combineStates(
+                getRectGraientDrawble(strokeWidth, strokeColor, normalColor, round),
+                getRectGraientDrawble(strokeWidth, strokeColor, pressColor, round));
+    }
 
-        GradientDrawable gdPress = new GradientDrawable();
-        gdPress.setShape(GradientDrawable.RECTANGLE);
-        gdPress.setStroke(strokeWidth, strokeColor);
-        gdPress.setColor(pressColor);
-        gdPress.setCornerRadius(round);
+    /**
+     * Pressed and normal share the stroke and the corner array and differ only in fill.
+     */
+    public static StateListDrawable getPressSelector(int strokeWidth,
+                                                     int strokeColor,
+                                                     int normalColor,
+                                                     int pressColor, float[] cornerRadii) {
+        return combineStates(
+                getRectGraientDrawble(strokeWidth, strokeColor, normalColor, cornerRadii),
+                getRectGraientDrawble(strokeWidth, strokeColor, pressColor, cornerRadii));
+    }
 
+    private static StateListDrawable combineStates(GradientDrawable gdNormal, GradientDrawable gdPress) {
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{android.R.attr.state_pressed}, gdPress);
         sld.addState(new int[]{}, gdNormal);
